Carousel pages built by the normal carousel adapter have nothing to show when an item has neither an image URL nor a drawable. The image area stays as it was inflated, so the reader swipes onto what can look like a broken page. A carousel should be able to name one stand-in picture for such items, chosen per adapter because different sections want different artwork. Items that do have a URL or a drawable must look exactly as they do now, and carousels that choose no stand-in picture must keep today's behaviour.

The picture for a page is chosen in initCarouselItem, which knows two sources. A non-empty URL goes to ImageUtil.showLargeImage, and failing that a non-null drawable becomes the background of imageView. There is no third branch, so an item with neither leaves the image view as inflated, and the comment above the check says so. The title is read separately after that, so a page can carry a caption over an image area that was never filled.

The need belongs in this adapter because the decision is made here. A subclass could override initCarouselItem, but it would have to repeat the same URL and drawable test just to learn that both failed. Adapters for quite different parts of the app extend this one, so that test would soon exist in several copies. Putting a picture into the shared item layout is no better: every carousel would get the same artwork, and it would also sit behind items that do have a picture.

So the adapter gets a setting, setFallbackImage, and initCarouselItem gets a last branch that uses it. I take a drawable resource id and not a Drawable. One Drawable instance set as the background of several image views shares its bounds and its callback between them, and a carousel normally keeps more than one page alive. With an id, each call to setBackgroundResource obtains a drawable for that view, so pages do not disturb each other.

The fallback goes into the background, not the image source, because that is where the item's own drawable already goes. A stand-in picture is therefore laid out the same way as a real drawable. A bitmap background is stretched to the bounds of the view, so artwork with roughly the proportions of the page looks best, and the method comment should mention it.

Take an item whose getImgUrl returns an empty string and whose getImageDrawable returns null. Today both conditions are false and imageView is not touched. With a fallback id set on the adapter, the third condition holds and that resource becomes the background. Now take an item with an empty URL and a real drawable: the second condition holds both today and afterwards, so its own drawable is used whatever the fallback is.

The unset state needs care. Zero is never a valid resource id, so it serves as the default under the name NO_FALLBACK_IMAGE. I test for it explicitly instead of always calling setBackgroundResource, because passing zero there clears the background, and that would wipe anything the layout gives the image view. With the test in place, an adapter that never calls the setter reaches the end of the chain without touching the view, as it does now. Passing the constant also switches the fallback off again.

Two limits are worth stating. The setting is read when an item is written into its page, so changing it later does not repaint pages that are already built; callers should set it before the adapter is handed to the carousel. It also covers only items without a picture. A URL that is present but fails to load stays the business of ImageUtil, and I would not guess here at how that class reports a failure. A subclass that replaces initCarouselItem without calling the base method will not pick up the fallback either.

A test should pin down the order: URL first, then the item's drawable, then the fallback. It should check that an item with a null or empty URL and no drawable gets the configured resource, that the same item leaves the background alone when nothing is configured, and that two pages using the fallback do not hold the same Drawable instance. The comment at the top of the file and the one above the check both describe the picture choice, so they need to mention the new last step.

@@ -2,7 +2,8 @@
  * Base for carousels whose height is tied to the screen width, plus an adapter base that fills a
  * shared item layout with an image and an optional title. The adapter inflates a page in
  * initCarouselView and keeps that page's image and title views in fields. initCarouselItem then
- * writes the item's picture and title into those fields.
+ * writes the item's picture and title into those fields. An item without any picture gets the
+ * adapter's fallback image, if one was set.
  */
 package com.normetix.common.view;
 
@@ -40,6 +41,17 @@
     public static abstract class NormalCarouselAdapter<T extends BaseCarouselItem> extends BaseCarouselAdapter<T> {
 
         /**
+         * Value for setFallbackImage that means "no fallback". Zero is never a valid resource id.
+         */
+        public static final int NO_FALLBACK_IMAGE = 0;
+
+        /**
+         * Drawable resource for items that have neither an image URL nor a drawable. It is kept as
+         * an id and not as a Drawable, so that pages do not share one instance.
+         */
+        private int fallbackImageResId = NO_FALLBACK_IMAGE;
+
+        /**
          * These point at the views of the page inflated last, and initCarouselItem writes into
          * whatever they hold at that moment.
          */
@@ -48,6 +60,20 @@
 
         public NormalCarouselAdapter(Context context, List list) {
             super(context, list);
+        }
+
+        /**
+         * Sets the picture shown for items that have neither an image URL nor a drawable. It does
+         * not stand in for a URL that fails to load.
+         * <p>
+         * The picture is used as a background and stretched to the image view, so it should have
+         * roughly the proportions of a page. Call this before the adapter is handed to the
+         * carousel: pages that are already filled are not updated.
+         *
+         * @param resId drawable resource id, or NO_FALLBACK_IMAGE to leave such pages as inflated
+         */
+        public void setFallbackImage(int resId) {
+            fallbackImageResId = resId;
         }
 
         @Override
@@ -62,12 +88,15 @@
         protected void initCarouselItem(T item) {
             String imgUrl = item.getImgUrl();
             Drawable imgDrawable = item.getImageDrawable();
-            // A non-empty URL wins over a drawable; when there is neither, the image view stays as
-            // it was inflated.
+            // A non-empty URL wins over a drawable, and a drawable over the fallback image. When
+            // there is none of them, the image view stays as it was inflated.
             if (!TextUtils.isEmpty(imgUrl)) {
                 ImageUtil.showLargeImage(context, imageView, imgUrl);
             } else if (imgDrawable != null) {
                 imageView.setBackground(imgDrawable);
+            } else if (fallbackImageResId != NO_FALLBACK_IMAGE) {
+                // Only called with a real id: zero would clear a background set by the layout.
+                imageView.setBackgroundResource(fallbackImageResId);
             }
             String title = item.getTitle();
             // A null or empty title hides the text view instead of leaving an empty label.
